The screen exposes a public action string for an erase button, but starting the main screen with that action does nothing different from a normal launch: the user still has to find and tap the erase button. A shortcut or widget that sends this action should go straight to the usual erase confirmation for the items the user last checked, or show the usual "nothing selected" message. It must never erase without the confirmation dialog. It must not fire again on rotation or when the task is reopened from the recent apps list.

The class declares `ACTION_CLEAR_BUTTON` as a public static string, `"action_clear_button_eraser"`. Nothing in the activity reads the incoming intent's action. `onCreate` builds the list, starts the cache scan and restores the expanded groups, and that is all. The only way to reach the erase confirmation is the `clearAll` branch of `onClick`. It calls `saveListCheck()`. If `mConf.getListClear()` is not empty, it opens `ConfirmationActivity` with `Util.FLAG_DIALOG_MAIN` under `ACTIVITY_CONFIRMATION`; otherwise it shows the `select_null` toast. So the constant promises an entry point that does not exist. Any launcher shortcut or widget that sends it opens the plain list.

I want the action to run exactly that confirmation flow. I don't want a second, separate erase path. The confirmation result already goes through `onActivityResult`. There `RESULT_OK` runs `resetAdapter(Util.convertList(mConf.getListClear()), true)`, which erases in `LoadMain` and shows the completion toast. If the action only opens the same dialog under the same request code, the rest needs no change. That includes the refresh of the affected rows, the progress bar, and the fact that cancel changes nothing. Skipping the dialog for shortcut launches would be shorter, but erasing user data on one tap from the home screen is not what the existing flow allows. The request asks to keep the confirmation.

To avoid two copies of the "confirm or toast" logic, I move the body of the `clearAll` branch into a private method, `requestClear()`. It opens the confirmation when the saved selection is non-empty and otherwise shows `R.string.select_null`. `onClick` keeps its `saveListCheck()` call and then calls `requestClear()`. The button therefore behaves exactly as before, including the order: save first, then decide.

The one real difference is where the selection comes from. The button saves the adapter's current checks just before it asks. A shortcut arrives when the user has not touched the list. In `onCreate` I do not want to write the adapter's state back to Config, because I don't know how the adapter seeds its check state. If it reads from Config, the write would do nothing. If it doesn't, the write would wipe the stored choice. So the shortcut path uses `mConf.getListClear()` as it stands, which is the copy `onPause` wrote the last time the user left the screen. When a running instance receives the action through `onNewIntent`, Android has paused it first. `onPause` has then already called `saveListCheck()`, so the stored copy is current in that case too. That makes it safe for both entry points to call the same `handleClearAction(Intent)` without saving.

That decision makes one comment false. Inside `LoadMain.doInBackground`, the comment says `saveListCheck` must have run first and that `onClick` does this before opening the confirmation. It is still true that the erase reads Config and not `listCheck`. But it is no longer only `onClick` that guarantees the save. I extend the comment to say that the shortcut path relies on the copy saved at the last pause.

`handleClearAction` checks `ACTION_CLEAR_BUTTON.equals(intent.getAction())`. Putting the constant first means a launcher intent with a null action simply fails the test. It also ignores intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the task is reopened from recent apps after the process died, Android hands the activity its original intent again with that flag set and no saved state. Without this check, a shortcut used yesterday would pop the erase dialog again today. The flag test needs nothing new, because `Intent` is already imported.

Rotation is the other repeat case. On recreation `getIntent()` still carries the action, but `savedInstanceState` is non-null. So `onCreate` calls `handleClearAction(getIntent())` only when `savedInstanceState == null`. If the confirmation was already on top, the system keeps it there and its result still arrives under `ACTIVITY_CONFIRMATION`. The call goes after `expandGroup(mConf.getGroupExpand())`, so the list, adapter and restored groups are all in place before the dialog covers them. When the dialog returns, the refresh in `LoadMain` then has an adapter to update.

For `onNewIntent` I call `setIntent(intent)` before handling, so later `getIntent()` calls see the latest request rather than the launch intent. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which probably is the default. In that case each shortcut tap creates a fresh instance and goes through `onCreate`. Overriding `onNewIntent` costs little and covers `singleTop` or `singleTask` configurations, now or later.

Two examples, first under today's code. The stored selection is some non-empty key string and the intent action is `"action_clear_button_eraser"`. The screen opens, shows the list, and nothing else happens. With the stored selection `""` and the same action, it is the same: just the list. With the new handling, the first case opens `ConfirmationActivity` with `Util.FLAG_DIALOG_MAIN` under request code 1000 (`ACTIVITY_CONFIRMATION`). Confirming erases the saved items and shows `eraser_complete`; cancelling leaves everything as it was. The second case shows the `select_null` toast and stays on the list, exactly as tapping the button with nothing checked does.

A plain launcher start has action `MAIN`, not the eraser action, so it behaves as today. The same is true of every start this class makes itself, such as the settings, help and detail screens, because those target other activities. The tests' use of `onChildClick` on groups 0 and 4 does not touch this path at all. `onClick` for `clearAll` gives the same outcome as before.

I keep the constant's name and value unchanged, since other code may send or compare it. It stays a non-final public static, as it is now. I give it a Javadoc saying what starting the screen with it does, and I extend the header comment of the class with one sentence about the action. Anyone reading the top of the file then learns that there is a second way into the confirmation.

Tests should pin down four things. First, starting the activity with the action and a non-empty stored selection leads to a started activity for `ConfirmationActivity` with request code `ACTIVITY_CONFIRMATION`. Second, an empty stored selection gives the `select_null` toast and starts no activity. Third, the same action with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or with a saved instance state, starts nothing. Fourth, a `RESULT_OK` returned to that request code still runs the erase and its completion toast, just as the button path does.

@@ -4,7 +4,9 @@
  * finish stores the total in Config and redraws the list, and it restores which groups were
  * expanded. Checked items and expanded groups are written to Config on pause and before
  * confirming. Tapping an item opens a detail screen with a request code; when that screen returns,
- * onActivityResult refreshes the matching rows through LoadMain or rescans the cache.
+ * onActivityResult refreshes the matching rows through LoadMain or rescans the cache. Starting the
+ * screen with ACTION_CLEAR_BUTTON opens the same confirmation for the saved selection, as the erase
+ * button would.
  */
 package com.belrolia.eraser;
 
@@ -38,6 +40,10 @@
 	protected static final int ACTIVITY_BROWSER = 400;
 	protected static final int ACTIVITY_CONFIRMATION = 1000;
 	protected static final int ACTIVITY_CLEAR_CACHE = 100;
+	/**
+	 * Intent action that opens the erase confirmation for the selection saved in Config as soon as
+	 * the screen starts, for example from a shortcut. Nothing is erased without the confirmation.
+	 */
 	public static String ACTION_CLEAR_BUTTON = "action_clear_button_eraser";
 	ExpandableListView expList;
 	/**
@@ -54,6 +60,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen brought forward by the action is handled the same way as a fresh start;
+		// it was paused first, so the selection in Config is current.
+		setIntent(intent);
+		handleClearAction(intent);
 	}
 
 	@Override
@@ -82,6 +97,11 @@
 		expList.setAdapter(adapter);
 		// Reopens the groups that were saved as expanded in Config.
 		expandGroup(mConf.getGroupExpand());
+		// A saved state means the screen is being recreated, and the action was already handled
+		// when it first started.
+		if (savedInstanceState == null) {
+			handleClearAction(getIntent());
+		}
 	}
 
 	/**
@@ -116,7 +136,8 @@
 		protected Void doInBackground(Void... params) {
 			if (isClear) {
 				// The erase uses the selection saved in Config, not listCheck, so saveListCheck
-				// must have run first; onClick does this before opening the confirmation.
+				// must have run first; onClick does this before opening the confirmation, and the
+				// ACTION_CLEAR_BUTTON path relies on the copy saved at the last pause.
 				Util.clear(Config.getInstance(context).getListClear(), context, isClear);
 			}
 			if (listCheck != null) {
@@ -250,6 +271,34 @@
 		return result;
 	}
 
+	/**
+	 * Opens the erase confirmation when the screen was started with ACTION_CLEAR_BUTTON. The
+	 * selection saved in Config is used as it stands, since the user has not touched the list.
+	 */
+	private void handleClearAction(Intent intent) {
+		if (!ACTION_CLEAR_BUTTON.equals(intent.getAction())) {
+			return;
+		}
+		// Reopening the task from the recent apps list delivers the old intent again; the
+		// confirmation must not reappear without a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		requestClear();
+	}
+
+	/**
+	 * Opens the confirmation for the selection saved in Config, or shows a toast when nothing is
+	 * saved as checked.
+	 */
+	private void requestClear() {
+		if (!TextUtils.isEmpty(mConf.getListClear())) {
+			startActivityForResult(new Intent(context, ConfirmationActivity.class).addFlags(Util.FLAG_DIALOG_MAIN), ACTIVITY_CONFIRMATION);
+		} else {
+			Toast.makeText(context, R.string.select_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updateCacheSizeView(boolean startUpdateThread) {
 		// The cache row reads the total that onFinish stored in Config.
 		adapter.notifyDataSetChanged();
@@ -264,11 +313,7 @@
 			// checks from Config.
 			saveListCheck();
 			// If nothing is checked, a toast is shown instead of the dialog.
-			if (!TextUtils.isEmpty(mConf.getListClear())) {
-				startActivityForResult(new Intent(context, ConfirmationActivity.class).addFlags(Util.FLAG_DIALOG_MAIN), ACTIVITY_CONFIRMATION);
-			} else {
-				Toast.makeText(context, R.string.select_null, Toast.LENGTH_SHORT).show();
-			}
+			requestClear();
 		} else if (v.getId() == R.id.help) {
 			startActivity(new Intent(context, HelpActivity.class));
 		}
